The over-speed calls in VTSSettingsVM, getOverSpeedLimit and updateOverSpeedLimit, hand back a Single<*>. A caller has to test the runtime type of what arrives to learn whether the server accepted the request, refused it, or sent something unreadable, and the compiler cannot help when a case is forgotten. A refusal and our own fallback message may even look alike.

Please offer both calls in a form where those three cases are distinct and typed, with the reply handling written once instead of twice. The existing two calls must keep their signatures and emit exactly what they emit now, so current screens need no change.

Both over-speed calls return Single<*>, so the type says nothing about what a subscriber receives. On a successful status the mapping emits the response model, on a failed status it emits errorModel.error, and when anything in the try block throws it emits the string "Error Occurred!! Please try later.". All three travel through the same success callback, and only an `is` check on the value tells them apart.

That is fragile in two ways. A subscriber that forgets a case still compiles, because the compiler sees nothing more precise than a star projection. And if the error held by ErrorModel is text, which is probably the case, a refusal by the server and our own fallback are both plain strings. A screen that wants to show the server's reason but offer a retry for a garbled reply would have to compare message text.

The cause is that the mapping throws away its knowledge at the last moment. Inside the lambda the code knows precisely which branch it is in: isSuccessful decides between the model and the parsed error, and the catch block marks the third case. It then reduces each branch to a bare value. The remedy is to keep that branch knowledge in the emitted type, and drop it only where an existing caller expects the bare value.

I model this as a sealed class, OverSpeedOutcome, nested in the ViewModel, with Accepted holding the body, Refused holding the parsed ErrorModel, and Unreadable holding nothing. A `when` used as an expression over it must cover every case. Refused carries the whole ErrorModel and not just its error, so the typed form needs no assumption about what type that property has, and a caller gets everything the server sent.

The obvious alternative is to change the return type of the existing functions. I rule that out because ActivityVTSOverspeedingSettings and OverSpeedSetupDialogFragment both use the two calls today, and they depend on receiving the bare model or error. So getOverSpeedLimit and updateOverSpeedLimit keep their names, parameters and Single<*>, and delegate to typed siblings, overSpeedLimitOutcome and overSpeedUpdateOutcome. A screen can move over when it is next worked on.

The other alternative is to write the typed mapping beside the old one and leave the old one alone. That would give four copies of the same status check, error parsing and catch block where there are already two, differing only in the model they cast to. I would rather have one reader, toOutcome, an extension on the Single that the service returns. Both typed calls end in it, and the untyped calls only flatten its result through untypedValue.

The reader needs to know which model to cast to, since the present code casts with `as OverSpeedResponseModel` in one function and `as OverSpeedUpdateResponseModel` in the other. A reified type parameter, inferred from each function's declared return type, keeps that as a real checked cast. The receiver is left general, any Single of a Retrofit Response, so I do not depend on how the service interface declares its body type. That brings in one import, retrofit2.Response.

Take a successful status with a body. At present getOverSpeedLimit emits the OverSpeedResponseModel itself. With the new lines the typed call emits Accepted wrapping that same object, and untypedValue returns its body, so the old call still emits the same model. For a successful status with no body, the cast of null to a non-null type throws inside the try both before and after. The old call gives the fixed message, and the typed one gives Unreadable.

Now take a failed status whose body is {"error":"Device offline"}. Today the lambda parses it and emits errorModel.error, which is "Device offline" if the property is text. Afterwards the typed call emits Refused with the parsed ErrorModel, and the old call reads error from it and emits the same value. The server's reason can no longer be mistaken for our fallback by anyone using the typed form.

A failed status with no error body deserves care. Gson returns null for a null string, and at present reading error on that null throws, which the catch turns into the fixed message. Passing the null on to Refused would make the result depend on a generated null check in a constructor. I test for it explicitly and yield Unreadable, which flattens to the same message. The one difference is that no stack trace is printed for this case, since nothing is thrown; the status code and "onSuccess: null" are still logged.

Malformed JSON in the error body still makes Gson throw inside the try, so it lands in the catch, prints its trace and becomes Unreadable. If the JSON parses but has no error property, the old calls behave as they do now: the mapper returns null, RxJava 2 rejects that, and the subscriber gets onError. I keep that deliberately, since the old calls are meant to stay exactly as they are. The typed form delivers Refused there, and its reader should be ready for an empty error.

A call that never gets a reply, such as a lost connection, is a separate matter. The mapping only runs on an emitted Response, so such a failure passes straight through as onError today, and it still does in both forms. I considered a fourth case for it, but folding it in would blur the line between a reply we dislike and no reply at all. The comment on the sealed class says so, to keep Unreadable from being read as a network failure.

The requests themselves do not move: the token still falls back to an empty string, "WFM" is still passed, and the arguments keep their order. TAG stays where it is and public, because other files in the package log with it. The comments that speak of two helpers and of the try block throwing no longer fit, so the header and the description of getOverSpeedLimit are reworded to match the new arrangement.

Tests should feed a stubbed service with a successful reply, a successful reply without a body, a failed reply with a proper error, one with malformed JSON and one with an empty body. For each I would pin both the typed outcome and the bare value from the old call, for the read and for the update. A last case, a service Single that errors, should show the same throwable arriving through onError in both forms. That combination guards the compatibility promise as well as the new distinction.

@@ -1,9 +1,9 @@
 /*
  * Backs the VTS settings screen by streaming cached tracker devices from the DAO and by fetching
  * and updating a device's over-speed limit over the network. Each DAO subscription made here is
- * held in one shared CompositeDisposable, so it ends when the ViewModel is cleared. The two
- * companion helpers need no ViewModel instance; they map each HTTP response to a single value
- * whose type depends on the outcome.
+ * held in one shared CompositeDisposable, so it ends when the ViewModel is cleared. The
+ * companion's network calls need no ViewModel instance; each comes in a typed form, emitting an
+ * OverSpeedOutcome, and in an untyped form, emitting the bare value that outcome holds.
  */
 package com.alberia.alo.ui.map_and_location.vm
 
@@ -28,6 +28,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import retrofit2.Response
 
 class VTSSettingsVM : ViewModel() {
     val compositeDisposable = CompositeDisposable()
@@ -58,40 +60,41 @@
         logError("onCleared() called", TAG)
     }
 
+    /** How the server answered an over-speed request; getting no reply at all ends in onError. */
+    sealed class OverSpeedOutcome<out T : Any> {
+        data class Accepted<out T : Any>(val body: T) : OverSpeedOutcome<T>()
+        data class Refused(val errorModel: ErrorModel) : OverSpeedOutcome<Nothing>()
+
+        /** A reply came, but its body was missing or could not be parsed. */
+        object Unreadable : OverSpeedOutcome<Nothing>()
+    }
+
     companion object {
         val TAG: String = javaClass.name
 
         /**
          * The Single emits one of three things: an OverSpeedResponseModel on a successful status,
-         * the ErrorModel's error on a failed status, or the fixed message string when anything
-         * inside the try throws, so callers must check the emitted type. A null token is sent as
-         * an empty string.
+         * the ErrorModel's error on a failed status, or the fixed message string when the reply
+         * cannot be read, so callers must check the emitted type. overSpeedLimitOutcome tells
+         * the three apart by type.
          */
         fun getOverSpeedLimit(
             apiService: FederalApiService,
             sharedPreferences: SharedPreferences,
             deviceId: Long
         ): Single<*> {
+            return overSpeedLimitOutcome(apiService, sharedPreferences, deviceId)
+                .map { it.untypedValue() }
+        }
+
+        /** Fetches a device's limit as a typed outcome. A null token is sent as an empty string. */
+        fun overSpeedLimitOutcome(
+            apiService: FederalApiService,
+            sharedPreferences: SharedPreferences,
+            deviceId: Long
+        ): Single<OverSpeedOutcome<OverSpeedResponseModel>> {
             val token = getUserToken(sharedPreferences)
-            return apiService.getOverSpeedLimit(deviceId, token ?: "", "WFM").map {
-                try {
-                    Log.e(TAG, it.code().toString())
-                    if (it.isSuccessful) {
-                        val data = it.body() as OverSpeedResponseModel
-                        data
-                    } else {
-                        val gson = Gson()
-                        // If the error body is absent, fromJson gets null and returns null, so
-                        // reading error throws and the catch yields the fixed message.
-                        val errorModel = gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TAG, "onSuccess: $errorModel")
-                        errorModel.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Error Occurred!! Please try later."
-                }
-            }
+            return apiService.getOverSpeedLimit(deviceId, token ?: "", "WFM").toOutcome()
         }
 
         /**
@@ -103,27 +106,49 @@
             sharedPreferences: SharedPreferences,
             overSpeedUpdateRequestModel: OverSpeedUpdateRequestModel
         ): Single<*> {
+            return overSpeedUpdateOutcome(apiService, sharedPreferences, overSpeedUpdateRequestModel)
+                .map { it.untypedValue() }
+        }
+
+        /** Updates a device's limit as a typed outcome. A null token is sent as an empty string. */
+        fun overSpeedUpdateOutcome(
+            apiService: FederalApiService,
+            sharedPreferences: SharedPreferences,
+            overSpeedUpdateRequestModel: OverSpeedUpdateRequestModel
+        ): Single<OverSpeedOutcome<OverSpeedUpdateResponseModel>> {
             val token = getUserToken(sharedPreferences)
             return apiService.updateOverSpeedLimit(
                 token ?: "",
                 "WFM",
                 overSpeedUpdateRequestModel
-            ).map {
+            ).toOutcome()
+        }
+
+        /** Flattens an outcome to the bare value that the untyped calls emit. */
+        private fun OverSpeedOutcome<*>.untypedValue(): Any? = when (this) {
+            is OverSpeedOutcome.Accepted<*> -> body
+            is OverSpeedOutcome.Refused -> errorModel.error
+            is OverSpeedOutcome.Unreadable -> "Error Occurred!! Please try later."
+        }
+
+        /** Reads the HTTP reply; T, the model expected on success, comes from the caller's type. */
+        private inline fun <reified T : Any, R : Response<*>> Single<R>.toOutcome(): Single<OverSpeedOutcome<T>> {
+            return map {
                 try {
                     Log.e(TAG, it.code().toString())
                     if (it.isSuccessful) {
-                        val data = it.body() as OverSpeedUpdateResponseModel
-                        data
+                        OverSpeedOutcome.Accepted(it.body() as T)
                     } else {
                         val gson = Gson()
                         val errorModel = gson.fromJson(it.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(TAG, "onSuccess: $errorModel")
-                        errorModel.error
+                        // An absent or empty error body parses to null.
+                        if (errorModel == null) OverSpeedOutcome.Unreadable else OverSpeedOutcome.Refused(errorModel)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "Error Occurred!! Please try later."
+                    OverSpeedOutcome.Unreadable
                 }
             }
         }
